The eight reportTimeOrder methods (A to H) can print a message that their own clock readings contradict. Each compares the start time with one reading to detect a backward clock and with another reading to detect a still one, so a clock that slips back between those two checks is reported as moving forward. Every call should print the message that is true of one start reading and one later reading, the same rule in all eight. It should be possible to check the choice of message for given readings without depending on the real clock. Method names and message texts stay as they are.

Each reportTimeOrder method stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The less-than test reads the clock again, and when it fails the equality test reads it once more. So a call that does not take the first branch has used three readings, while the message it prints sounds like a statement about two. The comment in reportTimeOrderA even says that the equality test does not reuse the value from the less-than test.

That is harmless only as long as the clock behaves, and a misbehaving clock is exactly what these methods are there to notice. The final else is reached when the first re-read is not below start and the second one differs from it. "Differs" covers both directions, so the else branch does not prove that time moved forward. It proves only that two separate comparisons, made against two separate values, both failed.

Take start 500, a first re-read of 500 and a second re-read of 499. Under the present code, 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although its latest reading is below start. With one later reading, the pair is 500 and 500, and the method prints "Time stood still!", which is true of that pair. If the later reading is itself 499, it prints "Time travelling, woo hoo!".

A second example goes wrong the other way. With start 500, a first re-read of 501 and a second re-read of 500, the less-than test fails and the equality test succeeds, so the present code prints "Time stood still!" although it has just seen 501. Under the new rule the later reading is 501, and the result is "Ok, time still moving forward". In both examples the cause is the same: the value that failed one test is thrown away before the next test is made.

The heart of the remedy is therefore to take the later reading once, keep it in a local, and make both comparisons against it. For two long values, exactly one of less than, equal and greater than holds. Once both tests look at the same pair, the last branch really does mean that the later reading is greater than start, and the three messages cover every case without overlap.

The smallest way to get there is to add a second local to each of the eight methods. I decide against it because the chain is already written out eight times with the same comparisons and the same texts, and the flaw is in every copy. Correcting it in eight places leaves eight places where the rule can drift apart again. The methods are meant to behave alike, so one shared body states that directly, and each public method becomes a single call.

I split the shared part in two. reportTimeOrder() takes the two readings and prints, and describeTimeOrder(long start, long next) only turns a pair of values into a message. The reason for the split is that the interesting case, a clock set back between two reads, can hardly be produced on demand in a test. With the readings passed in as plain arguments, that case becomes as easy to exercise as the others.

describeTimeOrder is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without the class gaining a public method. reportTimeOrder() is private, since only the eight lettered methods need it. I also consider passing a clock object into the class, but that would mean a field and a constructor, and the class comment describes methods that depend only on their locals and the clock. Two long parameters give the same control with less.

I keep the two readings in named locals rather than nesting both calls inside the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but the order of the reads is the whole point here and deserves to be plain. The comparison itself uses < and == directly. Subtracting one value from the other and testing the sign would bring in overflow for extreme arguments and gains nothing.

There is one visible consequence beyond the faulty cases. With start 500, a first re-read of 500 and a second of 501, the present code prints "Ok, time still moving forward", which happens to be true. The new code stops at the pair 500 and 500 and prints "Time stood still!". That is an honest answer for the readings it took, and it follows from asking for a single later reading. The still message may come up slightly more often as a result, since there is no longer a further read in which the millisecond can tick over.

For callers, the eight public names, their empty parameter lists and their void return type remain, and a call still prints exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks, because something that reads the output may match on them. I know of no callers that depend on which message appears; that is worth a quick check, but since the result already depends on the clock, probably none can.

The comments need care as well. The ones in reportTimeOrderA describe the separate readings, including the example with 500, 500 and 501, and all of that becomes false. The remark that currentTimeMillis reports wall-clock time, so that the first branch needs the system time to be moved backwards, is still right and useful, so it moves along with that branch. The class comment's claim that copies of a shape behave the same stays true, and I extend it to say that the report methods share one helper and decide from one pair of readings.

A test should pin down describeTimeOrder with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a wrong operator would show. A wider gap, such as 500 and 100, is a cheap extra that confirms that the backward case is not tied to a difference of one.

For the public methods, a test can capture System.out, call each of the eight and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, since the real clock may or may not tick between the two reads. Together these checks cover both halves: the mapping from readings to message is exact, and every lettered method goes through it.

@@ -3,7 +3,8 @@
  * objects, run an empty ten-step loop or raise an unchecked failure. There are no fields, so each
  * method depends only on its locals and the clock, and the methods need no particular call order.
  * Six static printers write Hello and ignore their arguments. The instance methods come in four
- * repeated shapes, and every copy of a shape behaves the same as its siblings.
+ * repeated shapes, and every copy of a shape behaves the same as its siblings. The reportTimeOrder
+ * methods share one helper, which picks its message from a single pair of clock readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -45,37 +46,38 @@
   System.out.println("Hello");
 }
 
+/**
+ * Returns the message for two clock readings, where next was taken after start. Both comparisons
+ * use the same pair, so the message is always true of the values passed in.
+ */
+static String describeTimeOrder(long start, long next)
+{
+  if (next < start) {
+    // currentTimeMillis reports wall-clock time, so real readings get here only when the system
+    // time is moved backwards between the two reads.
+    return "Time travelling, woo hoo!";
+  } else if (next == start) {
+    return "Time stood still!";
+  } else {
+    return "Ok, time still moving forward";
+  }
+}
+
+private void reportTimeOrder()
+{
+  long start = System.currentTimeMillis();
+  long next = System.currentTimeMillis();
+  System.out.println(describeTimeOrder(start, next));
+}
+
 public void reportTimeOrderA(){
 	
-	 // start is the reference point. Each branch below takes its own new reading, so the equality
-	 // test does not reuse the value from the less-than test.
-	 long start = System.currentTimeMillis();
-	    // Now check see what order System returns time
-	    if (System.currentTimeMillis() < start) {
-	      // currentTimeMillis reports wall-clock time, so this branch runs only when the system
-	      // time is moved backwards between the two reads.
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      // Runs when the millisecond has not changed by the time of the second re-read.
-	      System.out.println("Time stood still!");
-	    } else {
-	      // Reached when the first re-read is not below start and the second differs from it.
-	      // Example: start 500, first re-read 500, second re-read 501.
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 reportTimeOrder();
 	}
 
 public void reportTimeOrderB(){
 	
-	 long start = System.currentTimeMillis();
-	    // Now check see what order System returns time
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 reportTimeOrder();
 	}
 
 public void spinIdleA(){
@@ -125,15 +127,7 @@
 
 public void reportTimeOrderC(){
 	
-	 long start = System.currentTimeMillis();
-	    // Now check see what order System returns time
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 reportTimeOrder();
 	}
 
 public void spinIdleH(){
@@ -149,28 +143,12 @@
 
 public void reportTimeOrderD(){
 	
-	 long start = System.currentTimeMillis();
-	    // Now check see what order System returns time
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 reportTimeOrder();
 	}
 
 public void reportTimeOrderE(){
 	
-	 long start = System.currentTimeMillis();
-	    // Now check see what order System returns time
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 reportTimeOrder();
 	}
 
 public void throwFailureA(){
@@ -209,28 +187,12 @@
 
 public void reportTimeOrderF(){
 	
-	 long start = System.currentTimeMillis();
-	    // Now check see what order System returns time
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 reportTimeOrder();
 	}
 
 public void reportTimeOrderG(){
 	
-	 long start = System.currentTimeMillis();
-	    // Now check see what order System returns time
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 reportTimeOrder();
 	}
 
 public void spinIdleJ(){
@@ -270,15 +232,7 @@
 
 public void reportTimeOrderH(){
 	
-	 long start = System.currentTimeMillis();
-	    // Now check see what order System returns time
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 reportTimeOrder();
 	}
 
 public void throwFailureE(){
